Advance notices for an activity keep counting down even when the activity can no longer start. Whether it may open is checked once, when the countdown begins, and every later notice then goes out regardless, so players are told to get ready for something that will not happen. The same conditions should hold at the moment each notice is sent, and once one fails the rest of that countdown should be dropped for good. Minutes and timing stay as they are for a normal countdown. A repeat interval of zero should simply mean one opening notice, without an error in the log.

The weakness is in when the decision is made. Today `run()` asks `checkServerLv`, `checkOtherRes`, the activity map and `checkActivityOpen` once, and then the loop hands every notice of the countdown to the executor in one go. From that point each `PushMsg` knows only a message id and a number of minutes. It broadcasts whatever it was given, with no idea which activity it belongs to or whether that activity is still going to open.

With `advanceremind` 10 and `timeInterval` 3, `times` is 3 and the loop queues 7, 4 and 1 at 180000, 360000 and 540000 milliseconds, next to the opening 10 after one second. Suppose `checkActivityOpen` begins to answer false five minutes in. The notices for 4 and 1 are already queued, so both still go out. The start task uses the same checks according to the header comment, so it presumably refuses at the end, and players have been counted down to nothing.

One remedy would be to keep the futures and cancel them. That needs somebody to notice the change and call in, and it puts bookkeeping into whichever class owns activity state. The countdown already has everything needed to ask the question itself, so I prefer that each notice asks before it speaks. No other class has to learn about it.

Once a notice asks, queueing the whole series up front is pointless. If the activity drops out, the remaining entries would each wake up, check and do nothing, and if the condition flipped back the countdown would resume in the middle, which reads oddly to players. So I make it a chain: a notice checks, broadcasts, and only then schedules its successor. A failed check returns before that, and the chain ends there for good. In the example, the notice at six minutes finds the activity closed, says nothing, and the one for 1 is never created.

A chain brings the risk of drift. If each link waited a full interval from the moment it happened to run, the opening second and any executor lateness would accumulate, and the minutes announced would slowly part from the real ones. I therefore carry a nominal due time in `System.nanoTime()` terms. The first link gets the instant the countdown begins, although it is delayed by 1000 milliseconds as today, and every successor is due exactly `timeInterval` minutes after its predecessor's nominal time. The delay passed to the executor is the remainder, floored at zero. So 10 and 3 still give 10 after a second, then 7, 4 and 1 at 3, 6 and 9 minutes.

The end condition has to match the old loop. There, a `countdown` of zero or less returns. In the chain the next value is `min - timeInterval`, and a successor exists only if that is above zero. For 10 and 5 the present loop queues 5, computes 0 for the second step and stops; the chain sends 10, then 5, then computes 0 and stops too. An interval larger than `advanceremind` gives `times` of 0 now and a negative next value in the chain, so both send the opening notice alone.

The interval of zero needs real care. Now the division throws `ArithmeticException` after the opening notice is scheduled, and the catch logs it. The chain has no division, but without a guard the next value would equal the current one and the due time would never advance, so the same message would be broadcast endlessly. Requiring `timeInterval > 0` before scheduling a successor prevents that and turns zero into a legitimate setting for one opening notice. Negative values already produce no repeats, and the same guard keeps it so.

The checks should not be written out twice. `checkServerLv`, `checkOtherRes` and the map lookup sit outside the `try` in `run()`, whereas `checkActivityOpen` sits inside it. I gather the first three into one small helper, in the same order, and leave `checkActivityOpen` where it is. That split is deliberate: folding all four together would change whether an exception from one of them escapes `run()` or is logged. One of the callers schedules this task at a fixed rate of 604800000 milliseconds, where an escaping exception suppresses later runs, so I don't want to shift that quietly.

Within a notice, an exception from a check is caught and logged with the activity id, and the countdown ends. That is the cautious choice: if I can't establish that the activity will open, I shouldn't announce it. A failed broadcast is another matter. The existing catch around the `Procedure` stays, so a failure to submit one message still lets the next be scheduled, just as the independently queued notices do now.

`PushMsg` needs the activity id, the interval and the nominal due time in addition to what it holds. I create a fresh instance for every step instead of decrementing `min` and rescheduling the same object. The `Procedure` is submitted and probably runs on another thread, and it reads `min` when it executes, so a mutated field could announce the wrong minute. Making `min` final states that plainly. The message id and interval come from the row read at the beginning, so one countdown stays consistent with itself throughout.

Callers only construct the task with an id and schedule it, and that is untouched. The opening notice is now checked again a second after `run()` has checked, which is redundant in the usual case but keeps every link identical. I assume the checks are cheap enough to call once per notice, since they are already called from a scheduled task; that is worth confirming in `ActivityManager`. The comments that describe separate scheduling and the exception at zero have to be rewritten too.

A test should pin down the sequence for 10 and 3 with its times, the stop before zero for 10 and 5, and a single notice with nothing logged for an interval of 0. The most important case is a check that turns false between two notices: nothing further may be sent, even if the check later turns true again. A deliberately late link should also be followed by one at its original nominal time.

@@ -1,8 +1,9 @@
 /*
  * When run advanceremind minutes before an activity, broadcasts that row's NoticeSendOut message
  * as a countdown of remaining minutes. It runs only after the same server-level and weekly-open
- * checks that the start task uses. Each message is scheduled separately on xdb's Executor and sent
- * inside its own Procedure.
+ * checks that the start task uses, and repeats them before every message. Once one fails, the rest
+ * of the countdown is dropped. Each message schedules the next on xdb's Executor and is sent inside
+ * its own Procedure.
  */
 package ares.logic.timer;
 
@@ -23,20 +24,11 @@
 	}
 	public void run()
 	{
-		if(!ActivityManager.checkServerLv(this.id))
+		if(!isAvailable(this.id))
 		{
 			return;
 		}
-		if(!ActivityManager.checkOtherRes(this.id))
-		{
-			return;
-		}
-		AbstractScheduledActivity activity = ActivityManager.getActivitymap().get(this.id);
 		try{
-			if(null == activity)
-			{
-				return;
-			}
 			SScheculedActivity sScheculedActivity = ActivityManager.getSScheculedActivity(this.id);
 			if(!ActivityManager.checkActivityOpen(this.id))
 			{
@@ -46,29 +38,26 @@
 			// The first notice goes out after one second with the full advanceremind. Later
 			// notices follow every timeInterval minutes with the remaining count and stop before
 			// zero. For example, 10 and 3 send 10, then 7, 4 and 1 at 3, 6 and 9 minutes. A
-			// timeInterval of 0 throws ArithmeticException, which the catch logs.
-			buildSchedule(sScheculedActivity, 1000,advanceremind);
-			int timeInterval =  sScheculedActivity.timeInterval;
-			int times = advanceremind / timeInterval;
-			for(int i = 1; i <= times; i++ )
-			{
-				int countdown = advanceremind - timeInterval * i;
-				if(countdown <= 0 )
-				{
-					return;
-				}
-				buildSchedule(sScheculedActivity, timeInterval * i * 60 * 1000L,countdown);
-			}
+			// timeInterval of 0 or less sends the first notice only.
+			buildSchedule(new PushMsg(this.id, sScheculedActivity.NoticeSendOut, sScheculedActivity.timeInterval,
+					System.nanoTime(), advanceremind), 1000);
 		}catch(Exception e)
 		{
 			IScheduledActivity.logger.error("Exception happened when starting activity:" + this.id, e);
 		} 
 	}
 
-    private static void buildSchedule(SScheculedActivity sScheculedActivity,long time,int noticeSendOut)
+    private static boolean isAvailable(int id)
+    {
+    	return ActivityManager.checkServerLv(id)
+    			&& ActivityManager.checkOtherRes(id)
+    			&& null != ActivityManager.getActivitymap().get(id);
+    }
+
+    private static void buildSchedule(PushMsg msg,long time)
     {
     	Executor instance = Executor.getInstance();
-    	instance.schedule(new PushMsg(sScheculedActivity.NoticeSendOut,noticeSendOut), time, TimeUnit.MILLISECONDS);
+    	instance.schedule(msg, time, TimeUnit.MILLISECONDS);
     }
     
     private static class PushMsg implements Runnable
@@ -76,16 +65,49 @@
     	/**
     	 * The remaining minutes, passed as the message's single string argument.
     	 */
-    	private int min;
+    	private final int min;
     	private final int msgId;
+    	private final int id;
+    	private final int timeInterval;
+    	/**
+    	 * The nominal time of this notice, on the System.nanoTime() clock.
+    	 */
+    	private final long dueNano;
     	
-    	public PushMsg(int msgId,int min)
+    	public PushMsg(int id,int msgId,int timeInterval,long dueNano,int min)
     	{
+    		this.id = id;
+    		this.timeInterval = timeInterval;
+    		this.dueNano = dueNano;
     		this.min = min;
     		this.msgId = msgId;
     	}
 
     	public void run()
+    	{
+    		try
+    		{
+    			if(!isAvailable(id) || !ActivityManager.checkActivityOpen(id))
+    			{
+    				return;
+    			}
+    			broadcast();
+    			int countdown = min - timeInterval;
+    			if(timeInterval > 0 && countdown > 0)
+    			{
+    				// Counted from the nominal time, so that a late notice does not delay the rest.
+    				long nextNano = dueNano + TimeUnit.MINUTES.toNanos(timeInterval);
+    				long delay = TimeUnit.NANOSECONDS.toMillis(nextNano - System.nanoTime());
+    				buildSchedule(new PushMsg(id, msgId, timeInterval, nextNano, countdown), Math.max(0L, delay));
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			IScheduledActivity.logger.error("Exception happened when pushing notice of activity:" + id, e);
+    		}
+    	}
+
+    	private void broadcast()
     	{
     		try
 			{
